When a countdown page is bound without any info, it silently keeps whatever the holder showed before, including a subscribe button still wired to the earlier listener. When the day, hour, minute and second values do not make sense together, the page shows a wrong or self-contradictory time, again without a word. Viewers should instead get a clear notice that the information or the start time is unavailable, and still be able to subscribe when only the time is bad. The log should say what was wrong and with which values. Sensible countdowns must look exactly as they do now.

The bind method opens with one large condition that lumps two very different situations together. Six of its checks ask whether the holder's own views exist, and one asks whether info is null. All of them end in a bare return. For a missing view that is at least understandable, because there is nothing to write to. For missing info it is the wrong answer, because the views are there and can say something.

The cost comes from this being a RecyclerView holder. It is reused, so a bare return does not leave an empty page, it leaves the previous page. If the holder last showed a live starting in three hours and is then bound with null, it goes on showing those three hours. The early return also comes before setListener(listener), so the old listener stays in place and a tap on the still visible button goes to it. RecommendVPAdapter passes getCountInfo() of the list entry straight into bind, so a null there reaches this method unfiltered.

The second weakness is in how the four parts are read. The hour gets its extra one when seconds remain and the minute is 59 or more, while the minute box has a branch for below 59, a branch for exactly 59, and a fallback that prints the minute as it is. Those two sets of conditions agree only while the minute stays at 59 or below. Nothing checks that it does.

Take day 0, hour 1, minute 75, second 5. Under the present lines the hour condition holds, so the hour box shows 02. The minute is neither below 59 nor equal to it, so the fallback prints 75. The page claims two hours and seventy-five minutes, which is an hour too much even if one reads the 75 generously. Under the new lines the three boxes show "--", the title says the start time cannot be shown, and the log carries "minute above 59" followed by all four values.

Mixed signs go wrong in another way. With day 0, hour 1, minute -5, second 0, the boxes show 01 for the hour and 00 for the minute, since negative values print as "00". The sum of the parts is -4, so the allTime test takes the starting-soon branch and hides the button. The boxes promise an hour while the title says the live is about to begin. After the change this input is recognised as a negative part next to a positive one, the boxes go to placeholders, and the button remains.

I do not want to treat every negative value as an error, though. If no part is above zero, there is simply nothing left to count, and today that leads to "00" boxes and the starting-soon text. A page bound slightly after the scheduled moment could plausibly produce this, and the present answer is a good one. So findTimeProblem accepts that case first, before it looks for negatives, and the sum test afterwards still sends it to the same branch.

I considered repairing bad values instead, by carrying surplus minutes into hours and surplus seconds into minutes. For 75 minutes that would look tidy. But it guesses at what the source meant, and it has no sensible reading for a negative minute beside a positive hour. A countdown that is confidently wrong can make someone miss the live, whereas one that admits it does not know the time cannot. It would also hide the faulty data from whoever could fix it.

Hours deserve a separate decision. I leave them without an upper limit. The existing rounding can already put 24 in the hour box, because days never roll over, so a value past 23 is something this page deliberately displays. Thirty hours with zero days is also perfectly readable to a person. Rejecting it would take a working countdown away from someone, and the purpose here is only to catch times that cannot be read correctly.

The two failures should not look the same to the viewer. Without info there is no subscribed state to show and nothing sensible to subscribe to, so showMissingInfo hides the button and drops the listener. With info present but an unusable time, isSubscribe() still gives a real answer, the button text follows from it, and the listener has just been set. Hiding the button then would turn a display problem into a lost subscription, so that branch sets it visible and tells the viewer that subscribing brings a reminder.

Visibility has to be set explicitly in that branch, because the holder may have last shown a starting-soon page with the button gone. The same care applies in the other direction: after a null bind, the next bind with info passes through setListener again and then through one of the three title branches, each of which sets its own texts. No placeholder state is stored in a field, so nothing needs to be reset later.

Moving the rounding into showTime lets me simplify it a little. By the time it runs, the minute is known to be at most 59, so the hour carry can test for exactly 59 and the minute box needs just the one test for it. For 3 hours, 59 minutes and 10 seconds the present lines show 04 and 00, and the new ones show 04 and 00 as well. For 1 hour, 20 minutes and 30 seconds both give 01 and 21. With no seconds remaining, both print the hour and minute untouched.

For the log I use the platform's Log at warning level, since the page recovers and nothing needs to stop. The message names the position, the reason and all four parts, because the reason alone would not show whether the minute was 60 or 6000. If the page is rebound often with the same bad data, the line will repeat. I accept that rather than add state to suppress it; how often rebinding happens still has to be checked.

The exposure trace needs no new rule. A null bind returns early now and will return early afterwards, so it neither sends a trace nor counts as the first bind. The class comment says only "the first bind", which is loose for that case, so I make it say the first bind with info. A page with an unusable time still shows the button and goes on through the rest of bind, so its subscribed state is handled like any other.

A test should bind a holder with a valid countdown and then with null, and check that the boxes read "--", the button is gone and a tap no longer reaches the listener. It should then bind valid info again and see the countdown return. Beyond that, it should pin the borders: minute 59 with seconds carries, minute 60 is refused, second 60 is refused, all zeros and all negatives stay starting soon, and hour 1 with minute -5 keeps the button while showing placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown to a scheduled live as day, hour and minute boxes, with a subscribe button
  * whose text, colors and visibility follow the bound info. Minutes are rounded up whenever seconds
- * remain, carrying into the hour at 59. A subscribe exposure trace is sent on the first bind and
+ * remain, carrying into the hour at 59. Info that is missing, or whose parts do not form a time,
+ * shows placeholder boxes with an explanation; missing info also hides the button and drops the
+ * listener. A subscribe exposure trace is sent on the first bind with info and
  * whenever the subscribed state differs from the previous bind, using fields that persist across
  * rebinds of the same holder. Taps on the button are debounced, forwarded to the listener and
  * traced with the state from the last bind.
@@ -9,6 +11,7 @@
 package com.obratec.ting.android.live.video.adapter.countdown.vp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 import app.resources2.ColorResources;
 
 public class CountDownVPHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "CountDownVPHolder";
+    /**
+     * Shown in the day, hour and minute boxes when there is no usable time.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public TextView titleText;
     public TextView descText;
@@ -73,6 +82,43 @@
                 .putAll(LiveRoomInfoManager.getInstance().buildLiveParams())
                 .putAll(LiveRoomInfoManager.getInstance().getRequestParamsWithRoom()).createTrace();
     }
+
+    /**
+     * Returns why the parts do not form a remaining time, or null when they do. Hours have no upper
+     * limit here, since the hour box may show 24 and more.
+     */
+    private static String findTimeProblem(long day, long hour, long min, long second) {
+        if (day <= 0 && hour <= 0 && min <= 0 && second <= 0) {
+            // Nothing left to count, which bind shows as starting soon.
+            return null;
+        }
+        if (day < 0 || hour < 0 || min < 0 || second < 0) {
+            return "negative part next to a positive one";
+        }
+        if (min > 59) {
+            return "minute above 59";
+        }
+        if (second > 59) {
+            return "second above 59";
+        }
+        return null;
+    }
+
+    /** Fills the boxes from parts that findTimeProblem accepted, so min is at most 59. */
+    private void showTime(long day, long hour, long min, long second) {
+        setTimeText(dayText, day);
+        // Remaining seconds round the minute up: 1 h 20 min 30 s shows 01:21, and 3 h 59 min 10 s
+        // shows 04:00. Days never roll over, so 0 d 23 h 59 min 5 s shows 24 in the hour box.
+        if (second > 0) {
+            //若秒>0 且 分=59 时，小时需要加一
+            setTimeText(hourText, min == 59 ? hour + 1 : hour);
+            setTimeText(minuteText, min == 59 ? 0 : min + 1);
+        } else {
+            setTimeText(hourText, hour);
+            setTimeText(minuteText, min);
+        }
+    }
+
     /** 设置具体时间 */
     private void setTimeText(TextView textView, long time) {
         // Zero and negative values both show "00". Values from 1 to 9 get a leading zero, and 10
@@ -91,31 +137,32 @@
     }
 
     protected void bind(VpInfo.CountDownInfo info, CountDownClickListener listener) {
-        if (info == null
-            || dayText == null
+        if (dayText == null
             || hourText == null
             || minuteText == null
             || subscribeButton == null
             || titleText == null
             || descText == null
         ) return;
+        if (info == null) {
+            showMissingInfo();
+            return;
+        }
 
         // Kept for onClick, which traces the state as of this bind rather than after the tap.
         subscribed = info.isSubscribe();
-        setTimeText(dayText, info.getDay());
-        //若秒>0 且 分>=59 时，小时需要加一
-        setTimeText(hourText, (info.getSecond() > 0 && info.getMin() >= 59)?
-                info.getHour() + 1 : info.getHour());
-
-        // Remaining seconds round the minute up: 1 h 20 min 30 s shows 01:21, and 3 h 59 min 10 s
-        // shows 04:00 via the hour bump above. Days never roll over, so 0 d 23 h 59 min 5 s shows
-        // 24 in the hour box.
-        if (info.getSecond() > 0 && info.getMin() < 59) {
-            setTimeText(minuteText, info.getMin() + 1);
-        } else if (info.getSecond() > 0 && info.getMin() == 59) {
-            setTimeText(minuteText, 0);
+        long day = info.getDay();
+        long hour = info.getHour();
+        long min = info.getMin();
+        long second = info.getSecond();
+        String timeProblem = findTimeProblem(day, hour, min, second);
+        if (timeProblem == null) {
+            showTime(day, hour, min, second);
         } else {
-            setTimeText(minuteText, info.getMin());
+            Log.w(TAG, "Unusable countdown at position " + getLayoutPosition() + ": " + timeProblem
+                    + " (day=" + day + ", hour=" + hour
+                    + ", min=" + min + ", second=" + second + ")");
+            showTimePlaceholders();
         }
 
         // Background and text color change only when resources are available; the label text below
@@ -133,10 +180,15 @@
         String subscribeText = subscribed ? "已预约" : "预约直播";
         subscribeButton.setText(subscribeText);
         setListener(listener);
-        // Only the sign of the sum is used. It is 0 when all four parts are 0, which shows the
-        // starting-soon texts and hides the button.
-        long allTime = info.getDay() + info.getHour() + info.getMin() + info.getSecond();
-        if (allTime <= 0) {
+        // Only the sign of the sum is used. Without a time problem it is 0 or less exactly when no
+        // part is above 0, which shows the starting-soon texts and hides the button.
+        long allTime = day + hour + min + second;
+        if (timeProblem != null) {
+            // Only the time is unusable, so subscribing stays possible.
+            titleText.setText("开播时间暂时无法显示");
+            descText.setText("预约会收到开播提醒");
+            ViewUtils.setVisibilityAll(View.VISIBLE, subscribeButton);
+        } else if (allTime <= 0) {
             titleText.setText("本场直播即将开始");
             descText.setText("主播正在赶来的路上，请耐心等待");
             ViewUtils.setVisibilityAll(View.GONE, subscribeButton);
@@ -154,6 +206,25 @@
         // Cleared only after the trace check, so the first bind always reports.
         firstBind = false;
 
+    }
+
+    /**
+     * Replaces whatever a reused holder showed before when there is no info to bind.
+     */
+    private void showMissingInfo() {
+        Log.w(TAG, "No countdown info at position " + getLayoutPosition());
+        showTimePlaceholders();
+        titleText.setText("直播信息暂时无法获取");
+        descText.setText("请稍后再试");
+        ViewUtils.setVisibilityAll(View.GONE, subscribeButton);
+        // The previous listener belongs to the info shown before.
+        setListener(null);
+    }
+
+    private void showTimePlaceholders() {
+        dayText.setText(TIME_PLACEHOLDER);
+        hourText.setText(TIME_PLACEHOLDER);
+        minuteText.setText(TIME_PLACEHOLDER);
     }
 
     public void setListener(CountDownClickListener listener) {
